Saving this device's push registration is attempted only once. If the Firestore write fails, the failure is logged, the spinner stops and the user's opt-in choice is silently not saved. Many of these failures are temporary, for example when the backend is briefly unreachable or a request times out, and a later attempt would succeed. The registration should be tried again a few times after short, growing pauses when the error is temporary. Errors that will not go away, such as denied permissions, should give up immediately as they do today. The loading state should end only once the outcome is final.

Today, once the instance id task succeeds and has a result, `onComplete` builds a five-entry map and calls `set` on the `users` document keyed by the instance id. It attaches two listeners to the returned task. The success listener clears loading and copies `hasOptedIn` into the session with `setPushConsent`. The failure listener clears loading and logs "Error writing document". There is one attempt and no second chance. Any failure, whatever its cause, leaves the session's consent unchanged and gives the user no sign that the choice was not stored, apart from the spinner stopping.

The write happens while the user is toggling a setting, often on a mobile connection. Firestore reports some failures as transient: `UNAVAILABLE`, `DEADLINE_EXCEEDED` and `ABORTED` all mean "try again later" rather than "this will never work". Treating them the same as `PERMISSION_DENIED` or `INVALID_ARGUMENT` throws away registrations that would succeed a second later. This matters here because the session is only updated after a successful write, so a lost write means a lost consent change.

I move the write and its two listeners out of `onComplete` into a private `writeRegistration(instanceId, map, attempt)`. `onComplete` calls it with attempt 1. On failure, the listener checks two things: whether `attempt < MAX_WRITE_ATTEMPTS`, and whether the exception is transient. If both hold, it logs a retry warning and posts another call with `attempt + 1` through a `Handler` on the main looper. The delay is `RETRY_DELAY_MS * attempt`. Otherwise it does exactly what the old failure listener did: it clears loading and logs "Error writing document" with the exception. The success listener is unchanged.

The code offers a simpler option: re-issue the write right away inside the failure listener. An immediate retry of an unreachable backend almost always fails the same way, so it would just burn the attempts. A short, growing pause gives the connection a chance to recover. `Handler` and `Looper` are part of the Android platform the class already depends on through `Log`, so nothing new comes in beyond the `FirebaseFirestoreException` import. That import is from the Firestore library already in use. I also chose not to retry every failure. A permission or validation error will fail identically each time, and retrying it only delays the moment loading ends.

Every attempt reuses the same map instance, built once in `onComplete`. The stored document therefore has the same `timestamp` string no matter which attempt lands. That timestamp is the moment `onComplete` built the map, not the moment the network came back. The document shape, the collection name, the document id and the string form of the timestamp all stay as they are, since anything on the server side that reads these documents presumably depends on them.

Loading semantics change in one visible way. On a transient failure, loading is no longer cleared when the first write fails; it stays on until a later attempt succeeds or the last one fails. That is intended: the operation is still in progress. Every path still ends in exactly one `setLoading(false)`. The success listener clears it. A final failure clears it. The null-result and unsuccessful-instance-id branches in `onComplete` clear it directly, as before. I reword the comment there, because the handlers it mentions no longer sit below it. I also extend the class header comment to say that transient write failures are retried.

Edge cases. A non-Firestore exception, which should not normally happen for a Firestore task, is not transient under `isTransient`, so it fails immediately as today. When `attempt` equals `MAX_WRITE_ATTEMPTS`, no further retry is scheduled, whatever the error. The delayed runnable calls back into the fragment's accessors when it eventually completes. The existing listeners already do that asynchronously, so the lifecycle exposure is of the same kind, only somewhat longer. Consent is still written to the session only in the success listener, so it never changes on any failed attempt.

An example with the constants set to 3 attempts and a 1000 ms base. Suppose the first write fails with `UNAVAILABLE`. The old code clears loading at once, logs the error and leaves consent untouched. The new code logs a retry warning and writes again after 1000 ms. If that fails with `DEADLINE_EXCEEDED`, it writes a third time after 2000 ms. If the third write succeeds, loading clears and consent becomes `hasOptedIn`. If it fails, loading clears and "Error writing document" is logged, as in the old single-failure case. At most three writes go out, with three seconds of total pause.

A second example: the first write fails with `PERMISSION_DENIED`. Under both the present and the new lines, loading is cleared immediately, "Error writing document" is logged once, no further write is made and the session is unchanged.

Tests should pin down several behaviours. A transient failure followed by success sets consent and clears loading exactly once. Three consecutive transient failures produce exactly three `set` calls and then clear loading without touching consent. A non-transient failure on the first attempt produces one `set` call. All attempts write an identical map, including the same `timestamp` value. The delays should be checked to grow linearly with the attempt number.

@@ -2,15 +2,19 @@
  * Completion callback for an instance id request that records this device's push registration in
  * Firestore. On success it builds a five-entry map of id, opt-in flag, token, the session's
  * customer id and the current time, then writes it to the users collection. Only after that write
- * succeeds is the opt-in choice saved to the session. Every path ends by clearing the fragment's
- * loading state.
+ * succeeds is the opt-in choice saved to the session. A write that fails with a transient
+ * Firestore error is tried again after a growing pause, up to a fixed number of attempts. Every
+ * path ends by clearing the fragment's loading state once the outcome is final.
  */
 package com.bradevex.presentation.more;
 
 import kotlin.Pair;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -31,10 +35,18 @@
     */
    final boolean hasOptedIn;
    final FirebaseFirestore firestore;
+   /**
+    * Total number of writes of the registration document before a transient error is given up on.
+    */
+   private static final int MAX_WRITE_ATTEMPTS = 3;
+   /**
+    * Base pause before a retry; the pause after attempt n is n times this long.
+    */
+   private static final long RETRY_DELAY_MS = 1000L;
 
    @Override
    public final void onComplete(Task<InstanceIdResult> task) {
-      // If task.r() is false or the result is null, nothing is written and neither handler below
+      // If task.r() is false or the result is null, nothing is written and no write handler
       // runs, so setLoading(false) is called directly on these paths.
       if (!task.isSuccessful()) {
          MoreFragment.setLoading(this.presenter, false);
@@ -58,27 +70,58 @@
          LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(5));
          MapsKt.putAll(map, pairs);
          // Stores the push registration of this device under its instance id.
-         Task<Void> writeTask = this.firestore.collection("users").document(instanceId).set(map);
-         writeTask.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void ignored) {
-               MoreFragment.setLoading(UserRegistrationListener.this.presenter, false);
-               MoreFragment.sessionOf(UserRegistrationListener.this.presenter).setPushConsent(UserRegistrationListener.this.hasOptedIn);
-            }
-         });
-         // On failure the session's consent stays as it was, so it changes only once the document
-         // is stored.
-         writeTask.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public final void onFailure(Exception e) {
-               MoreFragment.setLoading(UserRegistrationListener.this.presenter, false);
-               Log.w("Firebase", "Error writing document", e);
-            }
-         });
+         writeRegistration(instanceId, map, 1);
       } else {
          MoreFragment.setLoading(this.presenter, false);
       }
 
+   }
+
+   /**
+    * Writes the registration document. Every attempt stores the same map, so the timestamp is the
+    * moment of the choice, not of the successful attempt.
+    */
+   private void writeRegistration(final String instanceId, final LinkedHashMap map, final int attempt) {
+      Task<Void> writeTask = this.firestore.collection("users").document(instanceId).set(map);
+      writeTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+         @Override
+         public void onSuccess(Void ignored) {
+            MoreFragment.setLoading(UserRegistrationListener.this.presenter, false);
+            MoreFragment.sessionOf(UserRegistrationListener.this.presenter).setPushConsent(UserRegistrationListener.this.hasOptedIn);
+         }
+      });
+      // On a final failure the session's consent stays as it was, so it changes only once the
+      // document is stored. Loading stays on while a retry is pending.
+      writeTask.addOnFailureListener(new OnFailureListener() {
+         @Override
+         public final void onFailure(Exception e) {
+            if (attempt < MAX_WRITE_ATTEMPTS && isTransient(e)) {
+               Log.w("Firebase", "Error writing document, retrying after attempt " + attempt, e);
+               new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                  @Override
+                  public void run() {
+                     UserRegistrationListener.this.writeRegistration(instanceId, map, attempt + 1);
+                  }
+               }, RETRY_DELAY_MS * attempt);
+               return;
+            }
+            MoreFragment.setLoading(UserRegistrationListener.this.presenter, false);
+            Log.w("Firebase", "Error writing document", e);
+         }
+      });
+   }
+
+   /**
+    * Whether a failed write may succeed if tried again later.
+    */
+   private static boolean isTransient(Exception e) {
+      if (!(e instanceof FirebaseFirestoreException)) {
+         return false;
+      }
+      FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) e).getCode();
+      return code == FirebaseFirestoreException.Code.UNAVAILABLE
+            || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED
+            || code == FirebaseFirestoreException.Code.ABORTED;
    }
 
    UserRegistrationListener(MoreFragment presenter, boolean hasOptedIn, FirebaseFirestore firestore) {
